In a policy with auto discovery enabled, a backup selection is a query stored in encoded form. The first table column shows that query decoded, but the row label for the same node is still the raw encoded text, which is hard to recognise. The row label should show the readable query too. Ordinary selections keep the label they have now, and the stored selection name must not change. The first column should also stop failing for a node that is outside a file collection, or whose collection has no attributes, and show the plain text instead.

A file node gives the table two pieces of text about itself: the value for column 0, from getDisplayValueAt(), and a label for the whole row, from getRowLabel(). Only the first knows about auto discovery. It takes the parent as a FileCollection, asks its attributes whether auto discovery is enabled, and if so passes the node string through QueryBuilderUtil.decodeURI(). getRowLabel() simply returns toString(), which is probably the same node string, untouched. The user therefore reads a query in the cell and its encoded form wherever the label turns up.

Take a node in an auto discovery collection whose node string is Name%20Equals%20%22db1%22, and assume decodeURI() does the percent decoding its name suggests. Column 0 shows Name Equals "db1" today, while the label is Name%20Equals%20%22db1%22, provided toString() gives the node string. With the new lines column 0 is the same as before, and the label also becomes Name Equals "db1". Nothing is written back to the node, so the encoded form is still what gets stored.

The root of the mismatch is that the question of whether this node holds a query is answered inline, inside one case of a switch. I want that answer in one place, so I put it in a private method, isQuerySelection(), and let both the cell and the label ask it. Copying the condition into getRowLabel() would work on the first day, but the two could drift apart again, and that is exactly the problem I am removing.

The label cannot take over the condition as it stands. The present column 0 code casts getParent() without a check, so a parent of another type gives a ClassCastException and a missing parent gives a NullPointerException on the next line. toString() asks nothing of the parent, so a label that works today for a free-standing node must go on working. Such nodes do occur: ListIncludesCommand builds a FileNode from nothing but a path. isQuerySelection() therefore tests the parent with instanceof, which also covers null, and answers false when the collection has no attributes.

Sharing that test changes column 0 as well, and I think it is the right result there. A detached node named /var/log currently fails with a NullPointerException when asked for its column 0 value; with the new lines it takes the plain branch, the one ordinary selections already use. Its label is toString() before and after. Only cases that used to throw behave differently in the cell; a node inside a collection with attributes gets the same branch as before.

I considered two other routes. Overriding toString() would fix the label, but toString() can end up in log messages or comparisons, and its result should not depend on which parent a node hangs under. Decoding inside getSelectionName() would be worse, because that method returns the model's name, and whoever reads it to save the policy probably needs the encoded form. So the decoding stays at the display edge, and I extend the comment on getSelectionName() to say that it returns the stored form and that getRowLabel() is the one for display.

Within the label I treat the result of decodeURI() with some care. If it returns null, the label falls back to toString() instead of failing; column 0 goes on passing the result through as it does now. If the decoder throws on malformed input, the label would now throw too, but the cell for that row already makes the same call. What remains to be checked is whether any code uses getRowLabel() as a key to find a row; the name suggests text for people, so probably not, but a search of its callers should settle it.

A test should pin down four things. An encoded query under an auto discovery collection gives the decoded text as its label while getSelectionName() still returns the encoded string. The same node string under a collection with auto discovery off gives toString(), percent signs included. A node with no parent returns its plain text from both column 0 and the label without an exception. Finally, moving a node between the two kinds of collection changes the label at once, since nothing is remembered between calls.

@@ -199,6 +199,23 @@
 	    super.removeFromParent();
 	}
 
+	/**
+	 * Tells whether the selection of this node is an encoded query. That is the case
+	 * when the node is in a FileCollection with auto discovery enabled.
+	 * 
+	 * @return false for a plain selection, and also for a node that is not in a
+	 * 	FileCollection or whose collection has no attributes
+	 */
+	private boolean isQuerySelection() {
+		Object parent = getParent();
+		if ( !(parent instanceof FileCollection) ) {
+			return false;
+		}
+		FileCollection collection = (FileCollection)parent;
+		return collection.getAttributes() != null
+			&& collection.getAttributes().isAutoDiscoveryEnabled();
+	}
+
 	public int compareTo( JTable table, Object otherValue, int col ) {
 		// For column 0 the renderer passed is null.
 		return BackupPoliciesUtil.compareTableRowObjects( table, renderers[col], this, otherValue );
@@ -213,10 +230,8 @@
 		Object obj = null;
 		switch( col ) {
 	        case 0:
-	            // Column 0 requires the parent to be a FileCollection; any other parent type
-	            // throws ClassCastException.
-	            FileCollection collection = (FileCollection)getParent();
-	            if (collection.getAttributes().isAutoDiscoveryEnabled()) {
+	            // A node outside a FileCollection is shown as plain text.
+	            if (isQuerySelection()) {
 	                // If auto discovery is enabled decode the selection
 	                obj = QueryBuilderUtil.decodeURI(getNodeString());
 	            } else {
@@ -247,7 +262,19 @@
         return largeIcon;
     }
 
+	/**
+	 * Get the label for the table row of this node. A query is decoded, as it is
+	 * in column 0, so that the user can recognise it.
+	 * 
+	 * @return the readable query, or the plain text of any other selection
+	 */
 	public String getRowLabel() {
+		if ( isQuerySelection() ) {
+			Object query = QueryBuilderUtil.decodeURI(getNodeString());
+			if ( query != null ) {
+				return query.toString();
+			}
+		}
 		return toString();
 	}
 
@@ -296,7 +323,9 @@
 	}
 	
 	/**
-	 * Get the selection name for this FileNode.
+	 * Get the selection name for this FileNode, in the form in which the
+	 * model holds it. A query is returned still encoded; use getRowLabel()
+	 * for text that is shown to the user.
 	 * 
 	 * @return String representation of node.
 	 */
